Selecting mod items in a collection works one item at a time today. Picking twenty neighbouring items before a delete takes twenty separate toggles, and a toggle that hits an item already selected deselects it. The view model should let a screen select everything between the item the user last selected and another item, both included and in either direction, without deselecting anything. When there is no such starting item any more, only the requested item should be selected. Single toggling, clearing and deleting must keep behaving as they do now for existing callers.

The only way to select something here is toggleItemSelection. It finds one element of the item list, copies it, flips selected on the copy, and posts the collection. Nothing remembers which item was selected last, so a screen cannot ask for a span of items. It would have to call toggleItemSelection once for every item in the span.

Looping over toggles in the screen is also wrong in one case, not just slow. The new flag is computed as !items[index].selected, so a toggle on an already selected item switches it off. Take a list with ids 1 to 8 in order, where id 5 is already selected and the user then selects id 3 and wants everything up to id 6. Toggling ids 4, 5 and 6 leaves 3, 4 and 6 selected, with a hole at id 5. A range operation therefore has to set the flag instead of flipping it.

I want this in the view model, because it owns the list order and the selection state. The missing state is a starting point, which I keep as selectionAnchor. I store the item and not its index, because an index goes stale as soon as the list changes. Looking the item up again by uuid or id gives its present position, or -1 if it has gone.

That lookup already exists inside toggleItemSelection: a non-blank uuid match, or an equal id above 0. The range needs it twice, once for the anchor and once for the requested item. Two copies of the rule could drift apart, so I move it unchanged into indexOfItem and let the toggle call it as well. An item with a blank uuid and id 0 still yields -1, and the existing bounds check in the toggle still returns.

Turning an item on through the toggle now does two things: it records the anchor, and it enables selection mode if it is not already on. Both belong together, so they go into startSelectionAt, which keeps the synchronous selectionEnabled.value assignment. Turning an item off does neither, so deselecting the last selected item still leaves selection mode on. The fragment reads getSelectionEnabled().value directly, which is a good reason to keep setValue here and not post the value.

With ids 1 to 8 again and nothing selected, toggling id 3 makes it the anchor. Calling selectRangeTo with id 6 gives end = 5 and start = 2, so indices 2 to 5 become selected, which are ids 3, 4, 5 and 6. Toggling id 6 first and then asking for id 3 gives start = 5 and end = 2, and minOf and maxOf turn that into the same span. If id 5 was selected beforehand, it simply stays selected. Items outside the span keep whatever flag they had.

The anchor can be unusable in several ways. It may never have been set, its item may no longer be in the list, or the user may have deselected it since. A reload that replaces the model probably brings the items back unselected too. For that reason I accept the anchor only when its item is found and is still selected. Otherwise start falls back to end, only the requested item is selected, and that item becomes the new anchor. For example, toggling id 3 on and off and then asking for id 6 selects id 6 alone, not the four items from 3 to 6.

I could rely on that check alone, but I also drop the anchor in clearSelection and in deleteSelectedItems. Both end the selection, and a reference to an item from a finished selection has no meaning afterwards. In the delete path I reset it just before the remaining items are assigned, so an item chosen while the rest of the coroutine is still running is not affected by a late reset. After a clear, a range request therefore behaves like a first selection.

The toggle deliberately replaces the element with a copy, so that the old list keeps its original state for comparison. The range follows the same rule: mapIndexed builds a new list, and only items that actually change are copied. I assign that list to current.items before enabling selection mode. An observer of the mode runs synchronously on setValue, so it then already finds the new flags in the collection. The collection is posted last, as in the toggle.

A successful range leaves the anchor where it is. Asking for id 6 and then id 8 extends from id 3 both times, which suits a user who overshoots or wants a longer span. The range never shrinks the selection, so asking for id 4 after id 6 leaves 5 and 6 selected. Removing single items remains the job of the toggle.

Existing signatures stay as they are, and the screen still needs a gesture that calls the new method, which is separate work. Tests should pin a forward and a backward range, a selected item inside the span staying selected, and the fallback after the anchor is deselected or cleared. They should also check that an unknown item changes nothing. The existing test that toggles one item and expects a count of 1 should still hold, since the toggle gains only the anchor.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for a collection's mod items and applies selection changes and
  * deletions to the collection LiveData inherited from the parent view model. Selection mode
- * switches on when an item is selected and switches off on clear or delete. Deleting writes the
+ * switches on when an item is selected and switches off on clear or delete. A range can be
+ * selected from the last item switched on to any other item. Deleting writes the
  * remaining items to the repository, then reloads the collection and saves it. Reloads post a
  * fresh model built from the repository record, so observers see the stored state.
  */
@@ -17,6 +18,10 @@
 
 class ModItemsCollectionViewModel : TalmeTroDetailViewModel() {
     private val selectionEnabled = MutableLiveData<Boolean>(false)
+
+    // Where a range selection starts. The item is kept instead of its index, because the list can
+    // change between two selections.
+    private var selectionAnchor: ModItemModel? = null
 
     fun getSelectionEnabled(): MutableLiveData<Boolean> = selectionEnabled
 
@@ -51,6 +56,7 @@
         // Flags are reset on the existing item objects in place. Only the selection-mode LiveData
         // is posted here.
         collection.value?.items?.forEach { it.selected = false }
+        selectionAnchor = null
         selectionEnabled.postValue(false)
     }
 
@@ -59,26 +65,60 @@
         val current = collection.value ?: return
         val items = current.items?.toMutableList() ?: return
         if (items.isEmpty()) return
-        // An item matches by a non-blank uuid or by an id above 0. An item with a blank uuid and
-        // id 0 never matches, so indexOfFirst gives -1 and the next check returns.
-        val index = items.indexOfFirst { existing ->
-            val uuidMatches = !item.uuid.isNullOrBlank() && item.uuid == existing.uuid
-            val idMatches = item.id > 0 && item.id == existing.id
-            uuidMatches || idMatches
-        }
+        val index = indexOfItem(items, item)
         if (index !in 0 until items.size) return
         // A copy replaces the element instead of the shared instance being flipped, so the old
         // list keeps its original state for comparison.
         val target = items[index].copy()
         target.selected = !items[index].selected
-        if (target.selected && selectionEnabled.value != true) {
-            // Selecting turns selection mode on immediately. Deselecting the last selected item
-            // does not turn it off. setValue requires the main thread.
-            selectionEnabled.value = true
-        }
+        // Deselecting the last selected item does not turn selection mode off.
+        if (target.selected) startSelectionAt(target)
         items[index] = target
         current.items = items
         collection.postValue(current)
+    }
+
+    /**
+     * Selects every item between the last one switched on and [item], both included, in either
+     * direction. Items that are already selected stay selected. Without a usable starting item
+     * only [item] is selected.
+     */
+    fun selectRangeTo(item: ModItemModel?) {
+        if (item == null) return
+        val current = collection.value ?: return
+        val items = current.items ?: return
+        val end = indexOfItem(items, item)
+        if (end < 0) return
+        // The anchor counts only while it is still in the list and still selected.
+        val anchor = selectionAnchor?.let { indexOfItem(items, it) } ?: -1
+        val start = if (anchor >= 0 && items[anchor].selected) anchor else end
+        val range = minOf(start, end)..maxOf(start, end)
+        // Changed elements are copied, as in toggleItemSelection.
+        current.items = items.mapIndexed { index, existing ->
+            if (index in range && !existing.selected) {
+                existing.copy().also { it.selected = true }
+            } else {
+                existing
+            }
+        }
+        if (start == end) startSelectionAt(items[end])
+        collection.postValue(current)
+    }
+
+    private fun startSelectionAt(item: ModItemModel) {
+        selectionAnchor = item
+        // Selecting turns selection mode on immediately. setValue requires the main thread.
+        if (selectionEnabled.value != true) selectionEnabled.value = true
+    }
+
+    private fun indexOfItem(items: List<ModItemModel>, item: ModItemModel): Int {
+        // An item matches by a non-blank uuid or by an id above 0. An item with a blank uuid and
+        // id 0 never matches, so the result is -1.
+        return items.indexOfFirst { existing ->
+            val uuidMatches = !item.uuid.isNullOrBlank() && item.uuid == existing.uuid
+            val idMatches = item.id > 0 && item.id == existing.id
+            uuidMatches || idMatches
+        }
     }
 
     fun deleteSelectedItems() {
@@ -87,6 +127,7 @@
             val items = current.items
             if (items.isNullOrEmpty()) return@launch
             val remaining = items.filterNot { it.selected }
+            selectionAnchor = null
             current.items = remaining
             // Set synchronously so observers drop the deleted rows before the repository write and
             // the reload run.
